The enter-room banner stays on screen for the show time of the notice it was built with. When startAnimation is later given a different notice, the banner shows that notice's content but ignores its iEffectShowTime, so a long effect can be cut short and a short one can linger.

Each run should hold for the show time of the notice it displays. A notice without a positive show time should keep the time the banner was built with. A notice that arrives while a banner is still in progress should not alter that run's timing. Existing callers must work unchanged.

The animation has three stages, and the hold between sliding in and sliding out is the start delay of stayAnimator. That delay is computed once, inside initAnimation, from its showTime parameter. The header comment says plainly that this value belongs to the constructor's notice and not to the event passed to startAnimation. startAnimation casts the event content to a NoRankUserEnterRoomNotice, passes it to setInfoContent and then starts the set. The content therefore follows the new notice, while the timing does not.

A concrete case shows the mismatch. Suppose the banner is built with a notice whose iEffectShowTime is 3, and startAnimation then receives one whose value is 8. Under the present lines the start delay is still 3000 ms, so the run lasts 500 + 3000 + 250 + 125 = 3875 ms. With the new lines the delay becomes 8000 ms before the set starts, and the run lasts 8875 ms. With the values swapped, the present code holds a three-second notice for eight seconds.

The simplest idea is to call initAnimation again from startAnimation with the new show time. I decide against it, because that function creates a new AnimatorSet and overwrites finalAnimatorSet. If the old set were still in progress, it would go on moving infoRoot next to the new one, and nothing would hold a reference to cancel it. Only one number differs between notices, so I keep a reference to the middle animator in holdAnimator and change its start delay. The set, its order and its listener then stay the same objects. AnimatorSet takes child delays into account when it starts, so a delay set just before start() applies to that run.

A notice may carry a show time of zero, or even a negative one. Today such an event still gets the constructor's hold, and applying zero literally would make the banner leave as soon as it has slid in. I therefore remember the value given to initAnimation in defaultShowTime and use it whenever the event's value is not positive. In the example above, a third notice with the value 0 goes back to 3000 ms, not to the 8000 ms of the notice before it. If the constructor's own notice also has 0, the delay is 0, as it is now.

The other awkward case is a call to startAnimation while the set is already started. Changing a child's delay in the middle of a run is not something I want to depend on across platform versions, so applyShowTime returns early when finalAnimatorSet.isStarted is true. I choose isStarted because the question is whether a run has begun at all, including the time spent in the hold. The new content still reaches the views as before, and only the timing of the current run is left alone. If a listener starts the next notice from inside the set's end callback, it still has to be checked that isStarted is already false there on the oldest supported platform.

Initialisation order matters in Kotlin. initAnimation is reached from the constructor, so both new properties must be declared before the init block, or their initialisers would overwrite what initAnimation stored. Placing them beside finalAnimatorSet satisfies that. The conversion from seconds to milliseconds is now needed twice, so it moves into toHoldMillis with the same arithmetic. The header comment has to change as well, because its statement about the hold time becomes false.

EnterRoomEffectView builds this class with itself and the notice data, and that constructor call stays valid. It probably passes the same notice on to startAnimation, in which case the computed delay equals the present one and nothing looks different. The signatures of startAnimation and initAnimation do not change either.

A test should build the view with a show time of 3 and check the middle stage's delay after several starts. An event with 8 should give 8000 ms, and a following event with 0 should give 3000 ms. A call made during a run should leave the delay untouched, and the next call after that run ends should apply its own value. It is also worth checking the total length of a second run, since that proves the set honours the changed delay when it is restarted.

@@ -1,9 +1,9 @@
 /*
  * Shows one enter-room notice as a banner that slides across a host ViewGroup, with an optional
  * MP4 effect and a Lottie background. The constructor inflates the layout into the given group and
- * builds one three-stage AnimatorSet. Its hold time comes from the constructor's notice, not from
- * the event later passed to startAnimation. startAnimation fills the views from a notice and
- * starts the set, and cancel stops a running set. If the MP4 view is not prepared yet, the MP4
+ * builds one three-stage AnimatorSet with the hold time of the constructor's notice.
+ * startAnimation fills the views from a notice, applies that notice's own hold time if it has one
+ * and starts the set, and cancel stops a running set. If the MP4 view is not prepared yet, the MP4
  * path is kept in currentMp4Url with isWaiting set, and playback starts from the view's
  * onAnimationPreStart callback. The set's start and end are reported to enterRoom.
  */
@@ -69,6 +69,15 @@
     private var mContext: Context? = null
 
     private var finalAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Middle stage of finalAnimatorSet; its start delay is the time the banner stays on screen.
+     */
+    private var holdAnimator: ObjectAnimator? = null
+    /**
+     * Show time in seconds given to initAnimation; used for notices without a positive show time.
+     */
+    private var defaultShowTime: Int = 0
 
     /**
      * Becomes true on the MP4 view's first onAnimationPreStart and is never reset in this class.
@@ -155,23 +164,43 @@
         var event = messageEvent.content as NoRankUserEnterRoomNotice
         setInfoContent(event)
         // finalAnimatorSet is always built during init, so it is non-null here.
+        applyShowTime(event.iEffectShowTime)
         finalAnimatorSet!!.start()
+    }
+
+    /**
+     * Sets how many seconds the banner stays on screen in the next run. A value that is not
+     * positive selects defaultShowTime.
+     */
+    private fun applyShowTime(showTime: Int) {
+        // A run that has already started keeps the timing it started with.
+        if (finalAnimatorSet!!.isStarted) {
+            return
+        }
+        val seconds = if (showTime > 0) showTime else defaultShowTime
+        holdAnimator!!.startDelay = toHoldMillis(seconds)
+    }
+
+    private fun toHoldMillis(showTime: Int): Long {
+        return (showTime * 1000).toLong()
     }
 
     /**
      * The three stages run back to back. For showTime 3: slide in over 500 ms from screen width to
      * 0, wait 3000 ms, drift to dp30 over 250 ms, then slide out to -dp194 over 125 ms, for 3875
-     * ms in total.
+     * ms in total. startAnimation may replace the wait with the show time of its own notice.
      */
     fun initAnimation(showTime: Int) {
+        defaultShowTime = showTime
 
         val slideInAnimator = ObjectAnimator.ofFloat(infoRoot, "translationX", screenWithSize.toFloat(), 0F)
         slideInAnimator.duration = 500
 
         val stayAnimator = ObjectAnimator.ofFloat(infoRoot, "translationX", 0F, dp30.toFloat())
         // The start delay counts from the end of the slide-in and acts as the on-screen hold time.
-        stayAnimator.startDelay = (showTime * 1000).toLong()
+        stayAnimator.startDelay = toHoldMillis(showTime)
         stayAnimator.duration = 250
+        holdAnimator = stayAnimator
 
         var slideOutAnimator = ObjectAnimator.ofFloat(infoRoot, "translationX", dp30.toFloat(), -dp194.toFloat())
         slideOutAnimator.duration = 125
